The vegetable basket always shows every material of every recipe. With several recipes in it, the list gets long, and there is no way to put one recipe aside once its shopping is done.

Let the user long-press a recipe name to fold its materials away, and long-press again to bring them back. A folded recipe should show its number of materials in brackets after the name. Folds should survive a refresh of the basket for recipes that are still in it. The merged view, and a plain tap on a name, should behave as they do now.

Each bind hands the full material list of a basket entry to a new VegetableBasketInnerAdapter, attaches it to the inner list and writes the menu name above it. Nothing there depends on any choice by the user, so a basket of six recipes with eight materials each is always six names and forty-eight material lines. Someone who has finished buying for the first recipe still scrolls past its eight lines every time. The need comes from the row having no display state of its own.

The gesture needs care, because the name already has a tap action: it opens the detail screen when the basket is unmerged and the recipe has at least one material. Making a tap fold the row would take that away. The arrow beside the name is the other candidate, but it is shown whenever navigation is possible, so it reads as "go to the recipe", and a fold on it would mislead. A long press on the name is free and leaves both alone.

It is not entirely free, though. With only a click listener on the name, Android treats a long hold followed by a release as an ordinary click, so holding the name of a recipe with materials opens the detail screen today. After the change the hold folds the row instead. That difference is intended. The long-press handler returns true when it has folded or unfolded something, which stops the same press from also counting as a click.

The next question is what the fold is remembered by. Position is the simplest key, but it is wrong as soon as the list changes: if the recipe at position 0 leaves the basket, its fold lands on whichever recipe moves up. The bean itself is not much better, because a reloaded basket probably consists of new bean objects, and every fold would vanish on refresh. The activity that owns this adapter passes its list and merge flag through setData, so a refresh is a normal event here.

The menu id is the stable identity. The entry exposes it through its materials, so I take it from the first material and turn it into a string. This assumes that all materials of an unmerged entry share one menu id, which is probably so, since an entry stands for one recipe. It also assumes one row per recipe. If two rows carried the same id, folding one would mark both, and the second would only catch up at its next bind. I accept that.

In the merged view the assumption does not hold. Materials there are probably combined across recipes, so the first one's menu id says nothing about the row. I therefore make the key null whenever isMerge is not 0, and the fold check, the toggle and the tidying all follow from that. In merged mode the long press returns false and the name and list are shown in full. The remembered ids stay in place, so a user who switches to the merged view and back finds the same recipes folded.

An entry without materials has nothing to fold, so it gets a null key too. I also treat a null material list this way. Binding today only passes the list on to the inner adapter, and I do not want this feature to be the thing that calls size() on a missing list while a row is being drawn. Null is never put into the set, so asking whether the set contains a null key simply answers no, and no separate check is needed at the call.

Take an unmerged entry named "Tomato soup" with five materials and menu id 12. Under the present code its row reads "Tomato soup" with five lines beneath, whatever the user does. Under the new code the first bind gives the same picture, because the set is empty. After a long press the set holds "12", the row is bound again, the inner list is hidden and the name reads "Tomato soup (5)". Another long press removes "12" and the original row returns.

The count matters because a folded row would otherwise look the same as a recipe without materials. It is also the only hint that something is tucked away. I build the text in code, with a space and brackets around the number, so there are no words in it to translate. The unfolded branch passes the menu name on exactly as it does now.

Recycling is the classic trap. A row that was hidden for one recipe can be reused for another, so the binding has to set the inner list's visibility and the name in both branches, not only when folded. I keep attaching the inner adapter in either case. Skipping it for folded rows would leave a previous recipe's materials attached to a hidden list, and a hidden list is not laid out anyway, so there is little to save.

Remembering ids indefinitely has a flaw of its own: a recipe folded, removed from the basket and added again next week would come back folded. So setData drops ids that no longer occur in the new list. With "12" and "15" folded and a new unmerged list holding only 15 and 20, just "15" remains. This has to run after isMerge is assigned, because the key depends on it, and it does nothing when the new data is merged. One consequence is that an empty unmerged list clears all folds, which is right for an emptied basket.

For the redraw after a toggle, notifyItemChanged on the one position is enough, since no other row changes. I use the position captured at bind time. The list is replaced through setData, which redraws everything with notifyDataSetChanged and so binds fresh positions. The constructor and setData keep their signatures, so the activity needs no change to get the feature. The class comment describes what the name responds to and should mention the fold.

A test should pin down a few things: toggling twice returns to the original text and visibility; a fold follows its recipe when setData supplies a reordered list of new beans; a recipe missing from one unmerged list is unfolded when it returns; and a merged list shows everything yet keeps the folds for later. It should also check that a long press reports false for a merged row and for a recipe without materials. Finally, a folded row's holder reused for an unfolded recipe must show its list again.

@@ -4,6 +4,9 @@
  * setData, controls whether the arrow icon shows and whether tapping a name opens
  * LabMenuDetailActivity. The OnItemClickListener can be stored through setOnItemClickListener, but
  * binding does not call it.
+ *
+ * While unmerged, a long press on a recipe name folds its materials away or brings them back. A
+ * folded row shows the number of hidden materials after the name.
  */
 package com.selvotra.f2app.view.adapter.F2Adapter;
 
@@ -22,7 +25,9 @@
 import com.selvotra.f2app.fragment.LAB.LabMenuDetailActivity;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 菜篮列表适配器
@@ -33,6 +38,12 @@
     private List<VegetableBasketBean> basketBeanList;
 
     /**
+     * Menu ids of the recipes whose materials are folded away. Keyed by id rather than position
+     * or bean, so a fold stays with its recipe when setData brings a new list.
+     */
+    private final Set<String> foldedMenuIds = new HashSet<>();
+
+    /**
      * Starts at 0 until setData provides a value, so rows behave as unmerged before the first
      * setData call.
      */
@@ -45,11 +56,13 @@
 
     /**
      * List and merge flag change together before the full redraw, so visibility and click
-     * behaviour match the new data.
+     * behaviour match the new data. Recipes that are still in the basket stay folded.
      */
     public void setData(List<VegetableBasketBean> dataList,int isMerge){
         this.basketBeanList=dataList;
         this.isMerge = isMerge;
+        // Must follow the isMerge assignment, because fold keys depend on it.
+        forgetMissingFolds();
         notifyDataSetChanged();
     }
 
@@ -72,13 +85,29 @@
         VegetableBasketInnerAdapter adapter=new VegetableBasketInnerAdapter(context,basketBeanList.get(position).getMaterials());
         holder.recyclerView.setAdapter(adapter);
 
-        holder. tv_menu_name.setText(basketBeanList.get(position).getMenuName());
+        // Both branches set visibility and text, since a recycled row may have been folded for
+        // another recipe.
+        if (foldedMenuIds.contains(foldKey(basketBeanList.get(position)))){
+            holder.recyclerView.setVisibility(View.GONE);
+            holder. tv_menu_name.setText(basketBeanList.get(position).getMenuName()
+                    +" ("+basketBeanList.get(position).getMaterials().size()+")");
+        }else{
+            holder.recyclerView.setVisibility(View.VISIBLE);
+            holder. tv_menu_name.setText(basketBeanList.get(position).getMenuName());
+        }
         // Only the unmerged value 0 shows the arrow; any other value hides it.
         if (isMerge==0){
             holder.iv_right.setVisibility(View.VISIBLE);
         }else{
             holder.iv_right.setVisibility(View.GONE);
         }
+        holder. tv_menu_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True consumes the press, so folding does not also open the detail screen.
+                return toggleFold(position);
+            }
+        });
         holder. tv_menu_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +130,47 @@
         return basketBeanList.size();
     }
 
+    /**
+     * Menu id under which a row's fold is remembered, or null when the row cannot be folded: in
+     * the merged view, where a row does not stand for one recipe, or without any materials.
+     */
+    private String foldKey(VegetableBasketBean basket) {
+        if (isMerge!=0 || basket.getMaterials()==null || basket.getMaterials().size()==0){
+            return null;
+        }
+        return ""+basket.getMaterials().get(0).getMenuId();
+    }
+
+    /**
+     * Folds or unfolds one row and redraws it. Returns false when the row cannot be folded.
+     */
+    private boolean toggleFold(int position) {
+        String menuId=foldKey(basketBeanList.get(position));
+        if (menuId==null){
+            return false;
+        }
+        if (!foldedMenuIds.remove(menuId)){
+            foldedMenuIds.add(menuId);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Drops folds of recipes that left the basket, so they come back unfolded if added again.
+     * Merged data has no fold keys, so the folds are then kept for the next unmerged list.
+     */
+    private void forgetMissingFolds() {
+        if (isMerge!=0){
+            return;
+        }
+        Set<String> presentMenuIds=new HashSet<>();
+        for (VegetableBasketBean basket : basketBeanList) {
+            presentMenuIds.add(foldKey(basket));
+        }
+        foldedMenuIds.retainAll(presentMenuIds);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tv_menu_name;
